Rotating the home screen or any other recreation of it always jumps back to the records tab, even if the user was on study or discover. Returning to study afterwards can also stack a second study view on the one the system restored. The chosen tab should survive recreation.

At the end of onCreate the screen always calls showSection(Constant.HOME_RECORD), and nothing saves `current` anywhere. After a rotation, a user who was on the study or discover tab lands back on records. There is a worse side to this. The fragment manager restores the LearnFragment that was added to section_study, but the new activity's `learn` and `learnBirth` fields start as null. The next time showLearn passes its checks, it takes the `learn == null` branch and adds a second LearnFragment into the same container.

I want to keep the section in the instance state rather than in a static on MyApplication. The tab is purely per-screen UI state, and a fresh start from the guide screen should still open on records. The fix needs two things. The first is an onSaveInstanceState that writes `current` and `learnBirth`. The second is a restore branch in onCreate. When savedInstanceState is non-null, that branch looks up the restored fragment with findFragmentById(R.id.section_study), keeps it in `learn`, and restores `learnBirth` only if a fragment was found. It then passes the saved section to showSection, falling back to Constant.HOME_RECORD.

Take a user on the study tab with birthDay "2014-03-01" who rotates the device. Today `current` becomes HOME_RECORD and the records section shows. Tapping study then finds `learn == null` and `learnBirth == null`, so a second fragment is added. With the new code the saved section is HOME_STUDY, `learn` is the restored fragment and `learnBirth` is "2014-03-01". showSection shows study, and showLearn returns early because the birthdays match. Nothing is added twice.

If the process was killed, MyApplication.birthDay is probably null again, so showLearn returns early until USER_INFO arrives. At that point it either matches the restored `learnBirth` or sends the refresh broadcast to the reused fragment. If the user had never opened study, no fragment is found, and `learnBirth` stays null, so the first visit still builds the fragment. A test should recreate the activity while it is on the study tab. It should then check that the study section is visible and that section_study holds exactly one LearnFragment.

@@ -118,7 +118,17 @@
 		homeModel = new HomeModel(this);
 		homeModel.addResponseListener(this);
 		recordList = (ListView) findViewById(R.id.record_list);
-		showSection(Constant.HOME_RECORD);
+		int section = Constant.HOME_RECORD;
+		if (savedInstanceState != null) {
+			// After a rotation the fragment manager has already put the study fragment back;
+			// reuse it instead of adding a second one.
+			learn = (LearnFragment) getSupportFragmentManager().findFragmentById(R.id.section_study);
+			if (learn != null) {
+				learnBirth = savedInstanceState.getString("learnBirth");
+			}
+			section = savedInstanceState.getInt("section", Constant.HOME_RECORD);
+		}
+		showSection(section);
 	}
 
 	/**
@@ -129,6 +139,16 @@
 	protected void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	/**
+	 * Keeps the shown tab and the study birthday so a recreated screen opens where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("section", current);
+		outState.putString("learnBirth", learnBirth);
 	}
 
 	public void refresh() {
